On the boss warehouse screen, one tap on delete removes a region or a small warehouse immediately. The delete buttons sit in rows the user also taps for other actions, so a slip sends a real delete with no chance to back out. Ask the user to confirm first, naming what will be deleted and, for a region, how many small warehouses it holds. Cancelling must change nothing.

The listener given to `mAdapter` treats its callbacks unevenly. `onAdd` opens a dialog, so a mistaken tap there costs nothing. `onDelete` calls `mViewModel.delPart(item.partId)` and `onRegionDelete` calls `mViewModel.delRegion(regionId)` directly, so the tap itself is the whole decision. The region case is the worse one, because a region can hold several warehouses. Whether the server also removes those warehouses still has to be checked, so the prompt should only state how many the region contains and not promise what happens to them.

I put the question in the activity's listener, since both kinds of delete arrive there and the view model calls are made there. Asking inside the adapters would need two prompts and would give row binding a decision that is not its job. A small `confirmDelete` helper takes the message and a lambda, so both deletes share the same title and buttons. The platform `AlertDialog` is enough for this. The app's own dialogs are probably input forms, and a yes or no question needs no input.

For a warehouse, the callback already receives the `Part`, so `item.title` goes into the message. For a region, only `regionId` arrives. I could widen `onRegionDelete` to carry the whole `Region`, but that changes a public interface just to build a message. `OuterAdapter` is built on `mData`, so looking the region up there by id gives the title and the size of `partList`. If the lookup finds nothing, the title falls back to an empty string and the count to 0, and the delete can still be confirmed, because it uses the id from the callback.

Take a region with id 7, titled "A区", holding three warehouses. Today a tap calls `delRegion(7)` at once. With the prompt, the same tap shows "确定删除区域“A区”吗？该区域下有3个小仓库", and `delRegion(7)` runs only when 删除 is pressed. If that region is empty, the message stops after "吗？", since a count of zero tells the user nothing. A warehouse titled "1号" gives "确定删除小仓库“1号”吗？", and confirming it passes the same `partId` as before.

The 取消 button has no listener, so it only closes the dialog, and leaving with the back key also sends nothing. Two comments describe deletes as being called directly, so both have to change along with the behaviour. The fragments that open `BossCloudActivity` only build an `Intent` for it, so they are not affected. A test should pin down that a delete tap alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one call with the right id. It should also check the region message with zero warehouses and with several.

@@ -4,11 +4,13 @@
  * initData reads STORE_ID from the intent and asks the view model to load regions and parts. The
  * uiData observer then refills mData and switches between the list and the empty view. A click in
  * an inner row goes to InnerAdapter, then to OuterAdapter, which adds the region id, and then to
- * the activity's listener, which opens a dialog or calls a delete. A successful save or delete
- * reloads the whole list for the same storeId instead of changing rows locally.
+ * the activity's listener, which opens a dialog; a delete is sent only once its dialog is
+ * confirmed. A successful save or delete reloads the whole list for the same storeId instead of
+ * changing rows locally.
  */
 package com.calrolix.cloud.view.activity.boss
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -135,7 +137,7 @@
         mDataBinding.rV.layoutManager = LinearLayoutManager(this)
         mDataBinding.rV.adapter = mAdapter
         // The activity is the end of the click chain: add and edit open the warehouse dialog, and
-        // both deletes go straight to the view model.
+        // both deletes reach the view model only after the user agrees in confirmDelete.
         mAdapter?.setListener(object :OuterAdapter.OnListener {
             override fun onAdd(regionId: Int) {
                 //添加区域下的cloud点击
@@ -149,14 +151,38 @@
 
             override fun onDelete(item: Part) {
                 //点击删除
-                mViewModel.delPart(item.partId)
+                confirmDelete("确定删除小仓库“${item.title}”吗？") {
+                    mViewModel.delPart(item.partId)
+                }
             }
 
             override fun onRegionDelete(regionId: Int) {
                 //点击区域删除
-                mViewModel.delRegion(regionId)
+                val region = mData.find { it.regionId == regionId }
+                val partCount = region?.partList?.size ?: 0
+                var message = "确定删除区域“${region?.title ?: ""}”吗？"
+                // The count is only worth showing when the region still holds warehouses.
+                if (partCount > 0) {
+                    message += "该区域下有${partCount}个小仓库"
+                }
+                confirmDelete(message) {
+                    mViewModel.delRegion(regionId)
+                }
             }
         })
+    }
+
+    /**
+     * Asks the user before a delete. onConfirm runs only when the delete button is pressed;
+     * cancelling just closes the dialog.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
